The helper that gives the code, severity and message tests their two value assertions already opens f.xml and writes a FORMULALINK row. Every caller then opens f.xml and writes FORMULALINK again, so the rule table is probably processed twice. The code arcrole, which its comment says is defined before the linkbase, actually lands inside an open one. The helper should only prepare the taxonomy and the rule table, and the callers should check that no duplicate is logged. Also wanted: tests for where the rule table ends, which rules the parameters and general variables join, and per-rule labels and messages.

The helper `assertions(String... loads)` is documented as "f.xml with the value assertions va1 and va2". Its body calls `sheet(loads)`, writes a BOL row for f.xml and a FORMULALINK row over F!A2, F!B2 and F!D2, and then fills the rule table with va1 and va2. Its inline comment says the linkbase is left open so that the caller adds the remaining rows.

The callers do not add only the remaining rows. In `formulaCodesLinkCodesToAssertions`, right after `Sheet s = assertions();`, the test writes an ARCROLE row, then its own BOL for f.xml, then its own FORMULALINK with the same cells. The comment above those rows says the code arcrole is "defined before the linkbase". That is not true while the helper has already opened f.xml. The other users of the helper, the severity test, the message test and `codesAndSeveritiesNeedTheirArcrolesAndLinkbase`, probably follow the same pattern of BOL plus FORMULALINK. The Sheet therefore most likely meets two BOLs for one file and two FORMULALINK rows over one table. The second run of va1 and va2 is probably refused with the same "Duplicate resource id" message that `badRulesAreReportedAndLeftOut` expects for its repeated `ok`. None of these tests looks at the log for that, so the noise goes unnoticed. It also muddies the negative test, which is meant to show exactly which errors come from missing arcroles and linkbases.

I see two ways to fix it. One is to keep the BOL and FORMULALINK in the helper and strip them from every caller. That breaks the ARCROLE case, which has to come before the linkbase is opened, and it hides the linkbase structure of each test inside the helper. The other is to have the helper prepare only the taxonomy and the rule table and leave every instruction row to the caller. The callers already write all of those rows, so they need no change. I choose the second. The helper's javadoc and inline comment then have to say that the caller opens f.xml and writes FORMULALINK, and that this lets rows such as ARCROLE come first. The comment in the code test becomes true as written, and I sharpen it to say why the order now holds.

Each caller should then pin down that the assertions are written once. `s.logged` returns a boolean, and the natural check is that "Duplicate resource id" is not logged. Writing that with `assertTrue(!...)` reads badly, so I import `assertFalse` next to `assertEquals` and `assertTrue`. In the code test I also count the targets of the CODE arcs from va1 and from va2. Each must be exactly one, because the `nosuch` row is refused and adds nothing. In the severity test I count the severity targets of va2. The ERROR row gives one, and the `fatal` row is refused, so the count must be 1. A doubled FORMULALINK, or a refused severity that still left an arc, would show up here. In the message test, va1 must have exactly one satisfied message, m3, and the duplicate check must hold for f.xml as well. In `codesAndSeveritiesNeedTheirArcrolesAndLinkbase` I add that the value assertion ids are exactly va1 and va2, in that order, together with the duplicate check. That shows the helper no longer writes its own copy.

Take the code test as an example. Under the present helper the row order is roughly BOL f.xml, FORMULALINK, ARCROLE, BOL f.xml, FORMULALINK, FORMULACODES, EOL, EOT. The new `assertFalse(s.logged("Duplicate resource id"))` would then most likely fail. Under the new helper the order is ARCROLE, BOL, FORMULALINK, FORMULACODES, EOL, EOT. va1 and va2 are written once, and each receives one code, R-001 and R-002.

Beyond the helper, three behaviours of FORMULALINK have no test of their own. The first is where the rule table ends. `rules()` writes END in column D of the row after the last rule, and its comment says a row with a number but no formula is still inside the table. `existenceConsistencyAndPeriodRules` touches this only indirectly. A new test writes r1, a numbered row without a formula, and r3, then puts a further rule r5 on row 5, past the END that `rules()` places on row 4. The expected ids are exactly r1 and r3, and nothing carries the id r5. That checks both halves: the blank row does not stop reading, and END does.

The second is which rules the parameters and general variables join. The first test shows that `limit` joins because the general variable `gv` uses it, even though the rule never names it. That implies dependency-driven inclusion, but a single rule cannot show that a rule which names nothing gets nothing. The new test uses the same P and G rows with three rules. g1 uses `$gv`, g2 uses `$limit` directly, and g3 uses neither. I expect the variable names to be t:Assets, gv and limit for g1, t:Equity and limit for g2, and only t:Profit for g3. This follows the order the first test shows, with the rule's own variables in order of appearance and a dependency right after the variable that needs it. I also check that the parameter keeps its select of 100 under g2, that gv keeps "$limit * 2", and that g2's test text keeps `$limit` untouched, as the first test does for `$gv` and `$p:req`.

Reading the variable names of a set is an XPath that the first test spells out inline. I need it three times, so I add a small private static helper `names(Document, String)` next to the new tests. It is built from `all()` and `v()` in the same way as `var()`. I leave the first test's inline path alone, since nothing is wrong with it.

The third is labels and messages with several rules. The first test has one rule, so it cannot show that rule 2's label is not attached to rule 1, or that a rule gets only one label. The new test uses the full thirteen-cell FORMULALINK row with language en and two rules, each with its own label, satisfied text and unsatisfied text. For each rule it asserts that `to(..., "element-label")`, `"assertion-satisfied-message"` and `"assertion-unsatisfied-message"` each select a list holding exactly that rule's text. Comparing lists, not single values, catches extra resources as well as misplaced ones. I fill the P and G tables as the first test does, so the call has the same shape as one that is already known to work.

For edge cases, the END test relies on `at()` rows matching the table rows that `rules()` uses, with F!A2 as row 1. The first-row offset is therefore already covered by the existing rule tests. The parameter test leaves the P and G tables without END, as the first test does, so it relies on the same end-of-table handling. No test drops or loosens an existing assertion. The only existing texts I touch are the helper's comments and the code test's comment, both to make them true.

What each test pins down: the helper no longer double-writes, and each of its callers can show it. A refused code or severity row adds no arc. The rule table stops at END but not at a formula-less row. Parameters and general variables appear only under rules that reach them. Labels and messages stay with their own rule.

@@ -9,6 +9,7 @@
 package com.rs.xbrl.instructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -96,13 +97,15 @@
 		s.at("F", rows.length + 1, 3, "END");
 	}
 
-	/** f.xml with the value assertions va1 and va2. */
+	/**
+	 * The taxonomy and a rule table with the value assertions va1 and va2. The caller opens f.xml
+	 * and writes the FORMULALINK row itself, after any rows such as ARCROLE that must come before
+	 * the linkbase, so the rules are written only once.
+	 */
 	private Sheet assertions(String... loads) {
 		Sheet s = sheet(loads);
-		// The linkbase is left open and no EOL or EOT is written, so the caller adds the remaining
-		// rows.
-		s.row("BOL", null, null, "f.xml");
-		s.row("FORMULALINK", LINK, null, null, "F!A2", "F!B2", "F!D2");
+		// Only the table cells are filled here. BOL, FORMULALINK, EOL and EOT are all rows of the
+		// caller.
 		rules(s, new Object[] { "R(va1,t:Assets,$t:Assets >= 0,v)", null, null, 1 },
 				new Object[] { "R(va2,t:Equity,$t:Equity >= 0,v)", null, null, 2 });
 		return s;
@@ -344,8 +347,8 @@
 	@Test
 	public void formulaCodesLinkCodesToAssertions() throws Exception {
 		Sheet s = assertions();
-		// The code arcrole is defined before the linkbase, and FORMULACODES needs it to link codes
-		// to assertions.
+		// The code arcrole is defined before f.xml is opened, which assertions() leaves to the
+		// caller, and FORMULACODES needs it to link codes to assertions.
 		s.row("ARCROLE", "assertion-code", "gen:arc", CODE, "Assertion code", "none");
 		s.row("BOL", null, null, "f.xml");
 		s.row("FORMULALINK", LINK, null, null, "F!A2", "F!B2", "F!D2");
@@ -366,6 +369,10 @@
 		assertEquals("R-002", v(f, to(f, id("va2"), CODE) + "/self::rscc:customCode"));
 		assertEquals(2, all(f, "//rscc:customCode").size());
 		assertTrue(s.log.toString(), s.logged("Cannot find an assertion with id: 'nosuch'"));
+		// Each assertion is written once and gets exactly one code.
+		assertFalse(s.log.toString(), s.logged("Duplicate resource id"));
+		assertEquals(1, all(f, to(f, id("va1"), CODE)).size());
+		assertEquals(1, all(f, to(f, id("va2"), CODE)).size());
 	}
 
 	@Test
@@ -389,6 +396,9 @@
 		assertEquals("http://www.xbrl.org/2016/severities.xml#warning", v(f, to(f, id("va1"), "assertion-unsatisfied-severity") + "/self::link:loc/@xlink:href"));
 		assertEquals("http://www.xbrl.org/2016/severities.xml#error", v(f, to(f, id("va2"), "assertion-unsatisfied-severity") + "/@xlink:href"));
 		assertTrue(s.log.toString(), s.logged("Cannot find resource 'fatal' in the linkbase"));
+		// The refused fatal row adds no second severity to va2.
+		assertEquals(1, all(f, to(f, id("va2"), "assertion-unsatisfied-severity")).size());
+		assertFalse(s.log.toString(), s.logged("Duplicate resource id"));
 	}
 
 	@Test
@@ -427,6 +437,9 @@
 		assertEquals(Arrays.asList("m1", "m2"), all(m, to(m, va1, "assertion-unsatisfied-message") + "/@id"));
 		assertEquals("Fine", v(m, to(m, va1, "assertion-satisfied-message")));
 		assertEquals("Complex text & more 1", v(m, "concat(" + id("m4") + ",' '," + id("m4") + "/i/@a)"));
+		// m3 is the only satisfied message, and f.xml holds each assertion once.
+		assertEquals(1, all(m, to(m, va1, "assertion-satisfied-message")).size());
+		assertFalse(s.log.toString(), s.logged("Duplicate resource id"));
 	}
 
 	// ------------------------------------------------------------------ rules, branches and error paths
@@ -511,6 +524,9 @@
 		Document f = s.xml("f.xml");
 		// Neither code arcs nor severity arcs are written.
 		assertEquals(0, all(f, "//gen:arc[@xlink:arcrole='" + CODE + "' or contains(@xlink:arcrole,'severity')]").size());
+		// The assertions themselves are still written, each once.
+		assertEquals(Arrays.asList("va1", "va2"), all(f, "//va:valueAssertion/@id"));
+		assertFalse(s.log.toString(), s.logged("Duplicate resource id"));
 	}
 
 	@Test
@@ -540,4 +556,76 @@
 		// Of all the MESSAGE rows only m3's first text reaches m.xml.
 		assertEquals(Arrays.asList("Kept"), all(s.xml("m.xml"), "//msg:message"));
 	}
+
+	// ------------------------------------------------------------------ the rule table and its side tables
+
+	@Test
+	public void ruleTableEndsAtEndAndPassesRowsWithoutFormula() throws Exception {
+		Sheet s = sheet();
+		s.row("BOL", null, null, "f.xml");
+		s.row("FORMULALINK", LINK, null, null, "F!A2", "F!B2", "F!D2");
+		s.row("EOL");
+		s.row("EOT");
+		// Row 2 has a number but no formula, so r3 after it is still part of the table.
+		rules(s, new Object[] { "R(r1,t:Assets,$t:Assets >= 0,v)", null, null, 1 }, new Object[] { null, null, null, 2 },
+				new Object[] { "R(r3,t:Equity,$t:Equity >= 0,v)", null, null, 3 });
+		// rules() writes END in column D of row 4, so the rule on row 5 lies outside the table.
+		s.at("F", 5, 0, "R(r5,t:Profit,$t:Profit > 0,v)", null, null, 5);
+		s.run();
+		Document f = s.xml("f.xml");
+		assertEquals(Arrays.asList("r1", "r3"), all(f, "//va:valueAssertion/@id|//ea:existenceAssertion/@id|//ca:consistencyAssertion/@id"));
+		assertEquals(0, all(f, id("r5")).size());
+	}
+
+	@Test
+	public void parametersAndGeneralVariablesJoinOnlyTheRulesThatUseThem() throws Exception {
+		Sheet s = sheet();
+		s.row("BOL", null, null, "f.xml");
+		s.row("FORMULALINK", LINK, null, null, "F!A2", "F!B2", "F!D2", "P!A2", "G!A2");
+		s.row("EOL");
+		s.row("EOT");
+		// g1 names gv, which uses limit; g2 names limit directly; g3 names neither.
+		rules(s, new Object[] { "R(g1,t:Assets,$t:Assets + $gv >= 0,v)", null, null, 1 },
+				new Object[] { "R(g2,t:Equity,$t:Equity >= $limit,v)", null, null, 2 },
+				new Object[] { "R(g3,t:Profit,$t:Profit >= 0,v)", null, null, 3 });
+		s.at("P", 1, 0, null, "limit", "100", "xbrli:decimalItemType");
+		s.at("G", 1, 0, null, "gv", "$limit * 2", "true");
+		s.run();
+		Document f = s.xml("f.xml");
+		assertEquals(Arrays.asList("t:Assets", "gv", "limit"), names(f, id("g1")));
+		assertEquals(Arrays.asList("t:Equity", "limit"), names(f, id("g2")));
+		assertEquals(Arrays.asList("t:Profit"), names(f, id("g3")));
+		assertEquals("100", v(f, var(f, id("g2"), "limit") + "/@select"));
+		assertEquals("$limit * 2", v(f, var(f, id("g1"), "gv") + "/self::variable:generalVariable/@select"));
+		// A parameter named in the test stays in it as a variable reference.
+		assertEquals("$t:Equity >= $limit", v(f, id("g2") + "/@test"));
+	}
+
+	@Test
+	public void eachRuleGetsItsOwnLabelAndMessages() throws Exception {
+		Sheet s = sheet();
+		s.row("BOL", null, null, "f.xml");
+		s.row("FORMULALINK", LINK, null, null, "F!A2", "F!B2", "F!D2", "P!A2", "G!A2", "en", "F!E2", "F!F2", "F!G2");
+		s.row("EOL");
+		s.row("EOT");
+		rules(s, new Object[] { "R(l1,t:Assets,$t:Assets >= 0,v)", null, null, 1, "Assets rule", "Assets fine", "Assets low" },
+				new Object[] { "R(l2,t:Equity,$t:Equity >= 0,v)", null, null, 2, "Equity rule", "Equity fine", "Equity low" });
+		s.at("P", 1, 0, null, "limit", "100", "xbrli:decimalItemType");
+		s.at("G", 1, 0, null, "gv", "$limit * 2", "true");
+		s.run();
+		Document f = s.xml("f.xml");
+		// Each rule reaches exactly its own label and its own two messages.
+		String[][] expected = { { "l1", "Assets rule", "Assets fine", "Assets low" }, { "l2", "Equity rule", "Equity fine", "Equity low" } };
+		for (String[] e : expected) {
+			String rule = id(e[0]);
+			assertEquals(Arrays.asList(e[1]), all(f, to(f, rule, "element-label") + "/self::label:label"));
+			assertEquals(Arrays.asList(e[2]), all(f, to(f, rule, "assertion-satisfied-message") + "/self::msg:message"));
+			assertEquals(Arrays.asList(e[3]), all(f, to(f, rule, "assertion-unsatisfied-message") + "/self::msg:message"));
+		}
+	}
+
+	/** The names of the variable set's variables, in the order of their arcs. */
+	private static List<String> names(Document d, String set) throws Exception {
+		return all(d, "//variable:variableArc[@xlink:from='" + v(d, set + "/@xlink:label") + "']/@name");
+	}
 }
